The shot mode panel stacks its two radio buttons and their three fields flush in a single column. Nothing shows that the shot and receiver fields belong to the first radio and the text field to the second, and nothing but the small radio dot says which set is in force. Please set each radio's fields in beneath it and visibly mark the set whose radio is selected, including when the selection is made by code rather than by a click. All fields must stay editable and listeners must get no extra notifications. A slightly wider panel is fine.

The panel adds five controls to one vertical column with the same call each time: the shot radio, the shot field, the receiver field, a space of 15, then the second radio and the text field. Every control goes in with the same second argument of 0 and nothing between a radio and its fields says that they belong together. The only grouping cue is that 15 pixel space, and the only sign of which group is in force is the dot in the radio itself.

That is weak for a panel whose whole purpose is a choice between two ways of naming something. A user who looks at the text field has to look up to the radio above it, and then remember that the radio governs the field. With three fields that are all of the same LoopFlags type, and so probably look much alike, it is easy to fill in the wrong one and wonder why nothing follows from it.

I want two visual changes that support each other. The fields move in by 20 pixels so that they read as children of the radio above them, and a narrow bar is drawn in that indent for the group whose radio is selected. Indentation answers which fields belong to which radio, and the bar answers which group counts right now.

The obvious alternative is to grey out the fields of the unselected group. I decide against it because of what the class comment says: render reads the shot and receiver header names and keys to sort an Ensemble, with no mention of the radio as a condition. Disabling those two fields while the text radio is selected would claim that they have no effect, and it would block input that works today. A marker states which group is selected without making that claim and without taking anything away from the user.

Another option is to put a border straight on each field. That would depend on what LoopFlags does with its own border, and for the shot group it would give two separate bars with a gap between them instead of one continuous mark. Wrapping the fields of a radio in a small panel avoids both problems. The wrapper, FieldGroup, is a private nested class, because nothing outside this panel has a use for it.

The important question is when the mark moves. The existing actionPerformed is the wrong hook: setTextValues selects the second radio through setSelected, and as the comment there says, that raises no ActionEvent. A mark driven by clicks alone would stay beside the shot fields after such a call. Swing does raise an ItemEvent whenever the selected state of a radio really changes, by click or by code, so each group listens to its own radio for that. State restored from saved settings should take the same route, since any change to the radio's selected state raises the event.

Listening per radio also avoids an ordering trap. When one radio in a ButtonGroup is selected, the old one is deselected first and the new one reports afterwards, so a single handler that asks both radios could run halfway through the switch. Here each FieldGroup only ever asks its own radio, and it asks at paint time. The item event does nothing but request a repaint, so there is no stored flag to get out of step, and the first paint is right whichever radio is selected by then.

Take setTextValues("101", "7") while the shot radio is selected. Under the present lines the text field receives the two values and the dot moves to the second radio, but all three fields keep the same place and the same look. Under the new lines the dot moves in the same way, both groups also repaint, the bar beside the shot and receiver fields disappears, and one appears beside the text field. No broadcast comes from this, because the item listener belongs to FieldGroup and never touches the notifier.

The geometry is simple to check. The left inset is 20, the bar starts at 8 and is 3 wide, so it covers columns 8 to 10 and leaves 9 clear pixels before the field begins at 20. If the two shot fields each prefer a height of 24, the group prefers 24 plus a gap of 4 plus 24, which is 52, and the bar runs the full 52. The text group holds one field, so it prefers 24 and has no gap. The inset is there whether or not the bar is drawn, so switching radios never shifts a field sideways.

Inside a group I use a single column GridLayout, which gives every field the full remaining width, as a field in a column form should have. It also makes the rows equally tall, which is harmless for two fields of the same type that probably prefer the same height. The gap of 4 is meant to match the spacing the panel uses between its own children, so the shot and receiver fields should sit about as close together as before.

A plain JPanel reports a very large maximum size, and some layouts would hand it spare vertical space that ought to go to the filler at the bottom of this panel. FieldGroup therefore caps its maximum height at its preferred height. It still respects a smaller maximum if one has been set on it. The group is also not opaque, so whatever background the panel has shows through the indent and no differently coloured block appears.

For the bar I take the highlight colour from SystemColor. It follows the platform theme and is never null, which cannot be said of every key in the look and feel defaults. The mark also does not rest on colour alone, since the bar is either present or absent and the radio dot still says the same thing, so someone who cannot tell the highlight colour apart loses nothing.

Some things have to be checked in the running application. The panel needs 20 pixels more width, so a very narrow side pane could squeeze the fields. The fields also become grandchildren of this panel instead of direct children, so any sizing or styling pass over the panel's children has to reach one level further down and must leave the empty border alone. I expect that to hold, but it is worth seeing with real data. Code that uses the field variables is unaffected, because they still refer to the same objects.

A test can build the panel, give it a size, paint it into a BufferedImage and look at a pixel column inside the bar of each group. It should pin down that exactly one group shows the bar, that the bar moves after setTextValues with no click, and that a listener on getNotifier receives nothing from that move. It should also assert that the fields in the unmarked group are still enabled, because that is the decision most likely to be undone later by someone tidying up.

@@ -5,7 +5,8 @@
  * code subscribes once through getNotifier. A ParameterBinder ties the controls to named settings
  * that loadState fills from a ParameterTree and rebuild resets. render reads the shot and receiver
  * header names and keys to sort an Ensemble, while setMode and applyOptions push the pick plane
- * and header dictionary to all three fields.
+ * and header dictionary to all three fields. The fields of each radio sit indented below it, and a
+ * bar in that indent marks the group whose radio is selected.
  */
 package com.BrasaLin;
 
@@ -18,10 +19,24 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ShotModePanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
+
+    // Layout of the fields below each radio: how far they are indented, the gap between stacked
+    // fields, and the position and width of the bar that marks the selected radio's group.
+    private static final int GROUP_INDENT = 20;
+    private static final int FIELD_GAP = 4;
+    private static final int MARKER_LEFT = 8;
+    private static final int MARKER_WIDTH = 3;
 
     protected ParameterBinder layoutBuilder;
     protected PickPlaneEnum mode;
@@ -84,13 +99,12 @@
 
             // Add the shot fields
             addComponent(shotRadio, 0);
-            addComponent(shotField, 0);
-            addComponent(receiverField, 0);
+            addComponent(new FieldGroup(shotRadio, shotField, receiverField), 0);
             addSpace(15);
 
             // Add the text fields
             addComponent(receiverRadio, 0);
-            addComponent(textField, 0);
+            addComponent(new FieldGroup(receiverRadio, textField), 0);
             addSpace(15);
 
             // Add a filler
@@ -116,7 +130,7 @@
         try {
             // Filling the text field also switches the panel to the second radio; setSelected does
             // not fire an ActionEvent, so actionPerformed does not broadcast anything for this
-            // call.
+            // call. It does fire an ItemEvent, which moves the group bar to the text field.
             textField.setSelection(theShot, theReceiver);
             receiverRadio.setSelected(true);
         } catch (Exception e) {
@@ -255,6 +269,56 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    /**
+     * The fields that belong to one radio, indented below it. A bar is painted in the indent while
+     * the radio is selected; the fields stay editable either way.
+     */
+    private static class FieldGroup extends javax.swing.JPanel implements ItemListener {
+
+        private final javax.swing.JRadioButton radio;
+
+        /**
+         * Constructor.
+         *
+         * @param radio The radio that selects this group.
+         * @param fields The fields of the group, from top to bottom.
+         */
+        FieldGroup(javax.swing.JRadioButton radio, Component... fields) {
+            super(new GridLayout(0, 1, 0, FIELD_GAP));
+            this.radio = radio;
+            // The panel behind shows through, so the indent has no background of its own.
+            setOpaque(false);
+            setBorder(javax.swing.BorderFactory.createEmptyBorder(0, GROUP_INDENT, 0, 0));
+            for (Component field : fields) {
+                add(field);
+            }
+            // Item events also arrive when code selects the radio, which action events do not.
+            radio.addItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (radio.isSelected()) {
+                g.setColor(SystemColor.textHighlight);
+                g.fillRect(MARKER_LEFT, 0, MARKER_WIDTH, getHeight());
+            }
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Spare height belongs to the filler of the outer panel, not to the fields.
+            Dimension size = super.getMaximumSize();
+            return new Dimension(size.width, Math.min(size.height, getPreferredSize().height));
+        }
+    }
+
     private static final String[] strings;
 
     static {
